Calls that never run are still reported to the network collector. Enqueuing without a callback records a start that nothing ever closes, and running an already used call again records a second start and then a failure, although nothing went out. Only real runs should be reported, so the figures stay trustworthy. What the caller gets back in these cases should not change.

The collector should hear about requests, but today it hears about attempts. In enqueue, onRequestStart is the first thing that happens, ahead of the null check, and the comment there admits that a call cancelled for lack of a callback counts as started. That branch cancels the underlying call and returns, so the start never gets an error or a completion to match it.

The second case is a call that has already been used. OkHttp lets a call run once and answers another attempt with an IllegalStateException. Take a call that has already run and is then enqueued with a callback cb. Under the present lines the collector gets onRequestStart, the underlying enqueue throws, the catch block reports onError on the same proxy as the genuine run, and cb.onFailure receives an IOException wrapping the exception. One real request thus shows up as two starts and a failure. The synchronous path also records its start unconditionally; its failure is probably reported as an error in the same way.

I want to decide before reporting, by asking originalCall.isExecuted(). The alternative is to single out IllegalStateException in the catch block, but by then the start is already recorded, and an interceptor can throw that same type during a real run, which must still count as an error. In enqueue I keep the answer in a local, firstRun, taken before the underlying enqueue is tried, because by the time the catch block runs the flag may have flipped even for a genuine first attempt. Both the start and the error report hang on that one value, so they are either both possible or both suppressed. In execute the used call can simply go straight to originalCall.execute(), which throws to the caller as it should.

With the new lines, enqueuing the used call with cb makes no collector calls from this method, while the stack trace is still printed and cb.onFailure still gets the wrapped IOException. Calling enqueue(null) only cancels the underlying call and returns. A fresh call behaves as before: firstRun is true, the start is recorded ahead of the underlying enqueue, and an exception thrown there is still reported. A call cancelled before it was ever run is not yet executed, so running it still counts as a started request that fails. Two threads racing to run the same fresh call can both see it as unused, and the loser would then still be reported; I accept that, since closing the gap would need locking around the underlying call.

A test should use a recording collector and check four things: enqueue(null) cancels and records nothing; a second enqueue records nothing more, yet its callback gets onFailure once; a second execute throws IllegalStateException and records nothing more; and a first enqueue whose underlying call throws still records one start and one error. The comment about recording the start before the null check becomes false, so it has to be rewritten along with the order.

@@ -34,27 +34,38 @@
 
     @Override
     public void enqueue(Callback callback) {
-        // The start is recorded before the null check, so even a call cancelled for lack of a
-        // callback counts as started.
-        collector.onRequestStart(proxy);
-        // With no callback, the underlying call is cancelled and never enqueued. No error or
-        // completion is reported.
+        // With no callback, the underlying call is cancelled and never enqueued. Nothing runs, so
+        // nothing is reported, not even a start.
         if (callback == null) {
             originalCall.cancel();
             return;
+        }
+        // A call can run only once. A further attempt is rejected by the underlying call without
+        // a request being made, so the caller is told of the failure but the collector is not.
+        // This is read before enqueue, which may itself mark the call as executed.
+        boolean firstRun = !originalCall.isExecuted();
+        if (firstRun) {
+            collector.onRequestStart(proxy);
         }
         try {
             this.callback = new WalleOkhttpCallBack(collector,proxy, callback);
             originalCall.enqueue(this.callback);
         } catch (Exception e) {
             e.printStackTrace();
-            collector.onError(proxy, e);
+            if (firstRun) {
+                collector.onError(proxy, e);
+            }
             callback.onFailure(this, e instanceof IOException ? (IOException) e : new IOException(e));
         }
     }
 
     @Override
     public Response execute() throws IOException {
+        // A call that has already run is rejected by the underlying call. No request is made, so
+        // the exception goes to the caller and nothing is reported.
+        if (originalCall.isExecuted()) {
+            return originalCall.execute();
+        }
         collector.onRequestStart(proxy);
         Response response = null;
         try {
